The DVR manifest entry base class says several simple things twice or in differing ways. Its six values get defaults that the constructor always overwrites, the constructor assigns them in two styles, and the accessors follow a different order from the fields. The shared text prefix is one very long call in which it is hard to match a value to its text, and the small helpers carry needless steps.

Please tidy this so that each fact appears once and in one order. Field and method names, binary records and text forms must stay exactly as they are.

The base class holds six values: type, index, dvrStart, dvrStop, packetTime and utcTime. Each is declared with an initialiser, -1 for the first two and 0 for the rest, and the constructor then assigns all six from its parameters. No entry therefore ever leaves construction with a default still in place unless its creator passed that same number. The initialisers are dead weight, and they mislead, because they suggest that there is a way to build an entry without giving a type or an index.

The constructor adds a second small puzzle. Four fields are assigned through this, while dvrStart and dvrStop are assigned bare from parameters called start and stop. Nothing depends on that difference, but a reader has to stop and check that the two bare names really are fields. If the two parameters carry the field names, all six assignments take one shape. Java callers pass arguments by position, so renaming parameters cannot break a subclass that calls this constructor.

A concrete entry shows that dropping the defaults is safe. With type 8, index 3, start 1000, stop 3000, packet time 1000 and UTC time 5000, the present code first stores -1, -1, 0, 0, 0, 0 and then replaces them with 8, 3, 1000, 3000, 1000, 5000. Under the new lines the fields start at Java's own zero values and receive the same six numbers. getDuration gives 2000 both times. The only moment of difference is before the constructor body runs, and the direct superclass is Object, so nothing can observe it.

The value -1 keeps its meaning. If a creator passes -1 as the type or index, it is stored exactly as before, so the comment about -1 marking an unset value remains worth having. What it needs is a sentence saying that the constructor supplies all six values, since the numbers beside the declarations will no longer hint at where they come from. I leave the remark about the types that the factory handles untouched.

I am tempted to go further and make the fields final or private, now that the constructor is clearly their source. I am not doing it. DvrPlayerAdapterBase reads type, packetTime and utcTime straight from entries, and DvrChannelManifest reads dvrStart the same way, so private would break them. Final would permit those reads, but a subclass or another class in the package may well assign one of these fields later, and that would have to be checked first. The modifiers and names stay as they are.

The accessors are the one place where the six values come in another order. Fields and constructor both begin with type and index, yet getType and getIndex sit after getDuration, cut off from the other plain getters. Placing them first lets all three lists be compared at a glance, with the derived duration coming last. The cost is a little noise in line history; I accept it because the two methods move whole, with the same signatures and bodies, and no caller can tell the difference.

The text prefix is the most awkward line to work with. getCommonInitialTextRepString passes a format and ten further arguments to String.format on a single line, and those arguments alternate between a text produced by a helper call and the value that follows it. To verify that packetTime goes with the right text, one has to count commas across calls that contain commas of their own. Swapping two arguments there by accident would be easy to do and hard to spot in review.

I considered building this prefix in a loop over pairs, or appending each pair to a StringBuilder. Either would mean taking the format apart, and the layout of the stored text depends on that format, so I am not willing to restate it in another form. Keeping the single String.format call and giving each text and value a row of its own brings the readability without that risk. Every argument expression stays character for character the same, in the same position, so the arguments are also evaluated in the same order.

Note that the prefix puts index before type, unlike the fields. That order belongs to the text form, and saved manifests probably depend on it, so it must not be brought into line with the rest. The comment already spells the order out. I move it above the method, where subclass authors look for a contract and where the array-returning serialize() already has its description, and I add a short remark about the rows.

The two helpers need only small touches. serialize() names a DataOutputStream and uses it once, so it can be created directly in the call; the byte array stream has to keep its name because it is read afterwards. No flush is lost, since the present code does not flush either and DataOutputStream passes its bytes straight through to the stream beneath. The warning that a partial record may be returned stays true.

encodeBytes has two exits for what is really one choice. A single conditional return states it directly: null or a zero-length array yields the empty string, anything else goes to Base64.encodeBytes. With null, the first half of the test is true and the length is never read, in the old form and the new one alike. With a one-byte array both halves are false, and the array is encoded in both. DvrManifestOnMetadataEntry puts the result of this method into its text form, so keeping the empty result for missing data matters.

A test for this should pin behaviour rather than layout. A tiny concrete subclass is enough: construct it with six distinct numbers and check every accessor, including -1 for type and index, so that two swapped assignments would show up. Then compare the prefix string with one captured from the present code for the same numbers, check that serialize() returns exactly the bytes the subclass writes, and call encodeBytes with null, an empty array and a short array. All of these should pass before and after the change.

@@ -44,24 +44,31 @@
 	protected static final byte SERIALIZE_CURRENT_VERSION = 2;
 
 	/**
+	 * The constructor supplies all six values, so none has a default here.
 	 * -1 marks an unset type or index; the factory handles types 0, 8, 9, 18, 998 and 999.
 	 */
-	protected int type = -1;
-	protected int index = -1;
-	protected long dvrStart = 0;
-	protected long dvrStop = 0;
+	protected int type;
+	protected int index;
+	protected long dvrStart;
+	protected long dvrStop;
+	protected long packetTime;
+	protected long utcTime;
 
-	protected long packetTime = 0;
-	protected long utcTime = 0;
-
-	public DvrManifestEntry(int type, int index, long start, long stop, long packetTime, long utcTime) {
+	public DvrManifestEntry(int type, int index, long dvrStart, long dvrStop, long packetTime, long utcTime) {
 		this.type = type;
 		this.index = index;
-		dvrStart = start;
-		dvrStop = stop;
-
+		this.dvrStart = dvrStart;
+		this.dvrStop = dvrStop;
 		this.packetTime = packetTime;
 		this.utcTime = utcTime;
+	}
+
+	public int getType() {
+		return type;
+	}
+
+	public int getIndex() {
+		return index;
 	}
 
 	public long getStartTimecode() {
@@ -88,14 +95,6 @@
 		return dvrStop - dvrStart;
 	}
 
-	public int getType() {
-		return type;
-	}
-
-	public int getIndex() {
-		return index;
-	}
-
 	public abstract void serialize(DataOutputStream out);
 
 	/**
@@ -104,24 +103,31 @@
 	 */
 	public byte[] serialize() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(stream);
-		serialize(out);
+		serialize(new DataOutputStream(stream));
 		return stream.toByteArray();
 	}
 
 	public abstract String getManifestRepresentation();
 
+	/**
+	 * Shared text prefix holding index, type, start, packetTime and utcTime in that order;
+	 * subclasses append their own fields after it. Each row after the format is one text and the
+	 * value that goes with it.
+	 */
 	protected String getCommonInitialTextRepString() {
-		// Shared text prefix holding index, type, start, packetTime and utcTime in that order;
-		// subclasses append their own fields after it.
-		return String.format(Base64.substring("", 3 + 78), FileChunk.toString(-43 - 41, ""), index, FileChunk.toString(21 * 47, "/%-;"), type, Base64.substring("26\"61", 72 + 25), dvrStart, FileChunk.toString(51 * 9, ""), packetTime, FileChunk.toString(82 - 46, ""), utcTime);
+		return String.format(Base64.substring("", 3 + 78),
+				FileChunk.toString(-43 - 41, ""), index,
+				FileChunk.toString(21 * 47, "/%-;"), type,
+				Base64.substring("26\"61", 72 + 25), dvrStart,
+				FileChunk.toString(51 * 9, ""), packetTime,
+				FileChunk.toString(82 - 46, ""), utcTime);
 	}
 
+	/**
+	 * Returns an empty string for null or zero-length input, so optional parts drop out of the
+	 * text form.
+	 */
 	protected String encodeBytes(byte[] bytes) {
-		// Returns an empty string for null or zero-length input, so optional parts drop out of the
-		// text form.
-		if (bytes == null || bytes.length == 0)
-			return "";
-		return Base64.encodeBytes(bytes);
+		return bytes == null || bytes.length == 0 ? "" : Base64.encodeBytes(bytes);
 	}
 }
